When a drawing cannot be written as a JPEG, the save still leaves an empty or cut-off file in the photo directory and can register it with MediaStore as if it were a picture. A failed save should leave no file and no gallery entry, while a good save must never be lost.

The save opens a FileOutputStream on newFile, which creates the file at once, and then calls bitmap?.compress inside use. That expression has three outcomes besides success: null when there is no bitmap, false when the encoder fails, or an exception. The present code drops the value, so the first two go straight on to the MediaStore insert and the scan. An exception does skip that step, but the catch only prints it and the half-made file stays on disk.

I want one fact to drive both decisions: whether the JPEG was completely written. Comparing the compress result with true turns null and false into the same answer, and taking it as the value of use means it is only assigned once the stream has closed without error. If it is false, the coroutine returns before switching to Main. Removing the file belongs in a finally block, since that covers the early return and a thrown exception alike. Deleting in the catch would be wrong: the same try also covers the insert and scan setup, and a failure there must not cost the user a drawing that is already safely on disk.

With a null bitmap, today's lines leave a zero-byte file and proceed to register it; with the new ones, written stays false, registration is skipped and the file is deleted. With a valid bitmap whose compress returns true, written is true, the Main step runs as before and the file is kept, even if that step then throws. If opening the stream fails, there is usually nothing to remove, and delete simply returns false.

The user still gets no message when a save fails; that silence is existing behaviour and I leave it alone. A test should pin down that a null bitmap leaves neither a file nor an insert, that a false result from compress does the same, and that an exception from the registration step leaves the finished JPEG in place.

@@ -187,11 +187,17 @@
                     // The parent is the source photo's directory, so mkdirs normally finds it
                     // already present.
                     newFile.parentFile.mkdirs()
+                    // True only once the whole JPEG is on disk and its stream is closed.
+                    var written = false
                     try {
                         // use closes the stream even if compress throws, so the file is closed
                         // before the MediaStore step runs; 95 is the JPEG quality.
-                        FileOutputStream(newFile).use { out ->
-                            bitmap?.compress(Bitmap.CompressFormat.JPEG, 95, out)
+                        written = FileOutputStream(newFile).use { out ->
+                            bitmap?.compress(Bitmap.CompressFormat.JPEG, 95, out) == true
+                        }
+                        // Without a complete picture there is nothing to register.
+                        if (!written) {
+                            return@launch
                         }
                         // The MediaStore insert and the scan run on Main after the file is closed.
                         withContext(Dispatchers.Main) {
@@ -219,6 +225,12 @@
                         // A failure in the write, the insert or the scan setup is only printed,
                         // and nothing is shown to the user.
                         e.printStackTrace()
+                    } finally {
+                        // Opening the stream already created the file, so a failed write has to
+                        // remove it; a finished JPEG stays even if registering it failed.
+                        if (!written) {
+                            newFile.delete()
+                        }
                     }
                 }
             }
